A profile picture is treated differently depending on where it comes from. A gallery pick is decoded at full size from a file path, so large photos cost a lot of memory and a pick without a usable path is silently dropped. Photos stored with an orientation tag can be uploaded sideways from either source.

Both sources should give an upright picture, at most 1024 pixels on its longer side and never enlarged. Any picture the gallery can hand over should work. One that cannot be read should show the existing upload failure message instead of starting an upload.

The two handlers share a goal but not a method. The gallery handler asks the content resolver for the MediaStore DATA column, takes the string it finds there and passes it to `BitmapFactory.decodeFile` with no options. The camera handler goes through the class's own `decodeFile`, which samples the image down. Both put the outcome into `Utils.userBitmap` and call `uploadPhoto`, so whatever differs between the decoders ends up in the profile picture.

The gallery side has the larger cost. A 4000x3000 photo is decoded whole, and at four bytes per pixel that is 48,000,000 bytes for one avatar, enough to exhaust the heap on a modest device. The path lookup is fragile too: a null cursor, an empty one or a missing column all end in a bare return, so the user picks a picture and nothing happens. If the column exists but holds no usable path, the decode gives null, and that null is still stored and uploaded.

The camera side samples, but its arithmetic is odd. The loop halves both sides while each half stays at least 70 and adds one to `scale` per halving, although a sample size means a divisor. For 4000x3000 it halves five times and ends with 6, which the decoder rounds down to 4, giving 1000x750. For 640x480 it ends with 3, rounded down to 2, giving 320x240. So the result is not tied to any size one could state, and a small picture loses detail for no benefit.

Neither path looks at orientation. Many cameras store the sensor's pixels as they are and record the needed turn in an EXIF tag, which `BitmapFactory` does not apply. A portrait shot stored as 4000x3000 with a 90 degree tag therefore comes out lying on its side. Saving it again with `Bitmap.compress` does not help, because the new JPEG carries no tag at all, so the local copy is permanently sideways.

I want one decoder for both sources, and `decodeFile(File)` is the natural place. It is protected, so its signature stays as it is in case something overrides or calls it. It keeps the bounds pass, computes a proper power of two, and hands the sampled bitmap to a new `turnAndFit`, which applies the orientation and the final scaling together. Doing both with one `Matrix` means a single extra bitmap and a single round of filtering.

For the limit I choose 1024 pixels on the longer side. It sits close to the 1000x750 that a large camera photo yields today, so uploads from the camera stay about the same size, while gallery uploads become bounded. The sampling loop doubles `scale` only while the longer side divided by the next step is still at least 1024, so decoding never drops below the target and the remaining reduction is always by less than half.

Following 4000x3000 with the 90 degree tag through the new lines: 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so `scale` is 2 and the decode gives 2000x1500. The matrix turns it by 90 degrees and scales by 1024 / 2000, and the result is an upright 768x1024. A 640x480 picture without a tag keeps `scale` 1, needs no shrinking, and remains 640x480 instead of becoming 320x240.

The gallery needs a `File` for this, and the stored path is exactly what I do not want to depend on. Reading the orientation straight from a stream would be tidier, but the `ExifInterface` constructor that takes one only exists on newer platform versions, and I do not know the minimum this app supports. Copying the picked content into a file in the cache directory works on all of them: `openInputStream` accepts any content URI the picker returns, and afterwards the bounds pass, the real decode and the tag lookup all read the same local file. The copy is deleted once decoding is over, whether it succeeded or not.

That copying runs on the calling thread, as the decoding already does. For a local photo this is a few megabytes and should be cheaper than the full-size decode it replaces. A provider that has to fetch the picture first could make the wait noticeable. Moving the work to a background thread would change when `Utils.userBitmap` is filled relative to the activity result, so I leave the threading alone here.

The orientation tag has eight defined values, and four of them include a mirror. I treat these as a rotation followed by a horizontal flip: the vertical flip is 180 degrees plus flip, transpose is 90 plus flip, and transverse is 270 plus flip. That keeps the switch to three rotations and one condition. If the tag cannot be read, the exception is logged and the picture is used as stored, because a missing tag is no reason to refuse an otherwise good photo.

An unreadable picture needs a single answer. A file that is not an image reports a negative size in the bounds pass, the loop does not run, the second decode returns null, and `turnAndFit` passes that null on. `uploadBitmap` then shows the failure dialog and returns false without touching `Utils.userBitmap`. In the gallery handler, a missing URI, a refused read or a broken stream is caught and logged and arrives at the same dialog, where some of these cases end in silence today.

On the camera side I also drop the directory listing. It starts from the storage root and switches to `temp.jpg` if it finds it, so when the file is absent `f` is still the root directory, and the later `f.delete()` is aimed at that. Naming `temp.jpg` directly removes the case: a missing file makes `decodeFile` return null and the dialog appears. The temporary file is now deleted straight after decoding, so an unreadable shot does not linger and get mistaken for the next one. The saved copy is still written after the upload has started, and only if there was a bitmap to upload.

The failure dialog is already spelled out in both handlers, in `uploadPhoto` and in the callback, and `uploadBitmap` would need it once more. I move it into `showUploadFailed` and have all of them call that, with the same title and text resources. The conditions under which the existing places show it do not change; only the unreadable picture is a new occasion. The top-of-file description and the comment on `decodeFile` also have to state the new behaviour.

Tests should pin down the sizes and the turning, on a device or with an environment that really decodes bitmaps. I would feed `decodeFile` a 4000x3000 JPEG for each of the eight orientation values, with a distinct colour in one corner, and check both the dimensions and where that corner lands. A 640x480 picture should come back at its own size, and a text file and a missing file should both give null. For the gallery handler, a content URI with no DATA column should lead to an upload, and one whose stream fails should show the dialog, start no upload and leave nothing in the cache directory.

@@ -3,7 +3,8 @@
  * a camera shot or a gallery pick and uploads it. selectImage shows a dialog whose choices launch
  * the camera or the gallery through the context, which must be an Activity. The host must forward
  * its activity result to updateProfileImage, which routes by request code to the camera or gallery
- * handler. Both handlers decode the image into Utils.userBitmap and call uploadPhoto.
+ * handler. Both handlers turn the image upright, bound its size, put it into Utils.userBitmap and
+ * upload it; an image that cannot be read shows the failure dialog instead.
  * uploadcallback then stores the returned image URL in the saved user data.
  */
 package com.prinevio.ichframework.navigation.header;
@@ -12,11 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -43,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.json.JSONException;
@@ -59,6 +62,9 @@
     public static final int HEADER_CARERA_REQUEST_ID = 100;
     public static final int HEADER_GALERY_REQUEST_ID = 101;
 
+    // Longest side, in pixels, of the picture that is uploaded and saved.
+    private static final int MAX_IMAGE_SIDE = 1024;
+
     private ImageView imageViewHeader;
     private ImageView imgViewNav;
 
@@ -91,62 +97,63 @@
         if (data == null) return;
         // When offline, the failure dialog is shown and the pick is dropped before any decoding.
         if (!Utils.isOnline(ctx)) {
-            Utils.showCustomDialog(ctx, ctx.getResources().getString(R.string.image_upload), ctx.getResources().getString(R.string.image_upload_failed));
+            showUploadFailed();
             return;
         }
-        // Resolves the picked content URI to a file path through the MediaStore DATA column,
-        // returning early when the query gives no row or no such column.
-        Uri selectedImage = data.getData();
-        String[] filePath = {MediaStore.Images.Media.DATA};
-        Cursor c = ctx.getContentResolver().query(selectedImage, filePath, null, null, null);
-        if (c == null) return;
-        if (!c.moveToFirst() || c.getColumnIndex(filePath[0]) < 0) {
-            c.close();
-            return;
-        }
-        int columnIndex = c.getColumnIndex(filePath[0]);
-        String picturePath = c.getString(columnIndex);
-        c.close();
-        // The gallery image is decoded at full size, unlike the camera path, which downsamples
-        // through decodeFile.
-        Bitmap thumbnail = (BitmapFactory.decodeFile(picturePath));
-        LogUtils.LOGD("path of image from gallery......******************.........", picturePath + "");
-        // Set just before uploadPhoto, which passes no image of its own to the service.
-        Utils.userBitmap = thumbnail;
-        uploadPhoto();
+        // The picked content is copied to a private file first, so that it needs no file path of
+        // its own and decodeFile can read it more than once.
+        Bitmap bitmap = null;
+        File copy = new File(ctx.getCacheDir(), "picked_image.tmp");
+        try {
+            copyPicture(data.getData(), copy);
+            bitmap = decodeFile(copy);
+        } catch (Exception e) {
+            LogUtils.LOGE("processGalleryImage", e + "");
+        }
+        copy.delete();
+        uploadBitmap(bitmap);
+    }
+
+    private void copyPicture(Uri picture, File target) throws IOException {
+        InputStream in = ctx.getContentResolver().openInputStream(picture);
+        if (in == null) throw new FileNotFoundException(picture.toString());
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 
     private void processCameraImage() {
         if (!Utils.isOnline(ctx)) {
-            Utils.showCustomDialog(ctx, ctx.getResources().getString(R.string.image_upload), ctx.getResources().getString(R.string.image_upload_failed));
+            showUploadFailed();
             return;
         }
-        // Starts from the storage root and switches to temp.jpg, the file takePhoto asked the
-        // camera to write; if that file is absent, f stays the directory itself.
-        File f = new File(Environment.getExternalStorageDirectory().toString());
-        File[] files = f.listFiles();
-        for (File temp : files != null ? files : new File[0]) {
-            if (temp.getName().equals("temp.jpg")) {
-                f = temp;
-                break;
-            }
-        }
+        // The file takePhoto asked the camera to write.
+        File f = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
 
         try {
-            Bitmap bitmap;
-
-            bitmap = decodeFile(f);
+            Bitmap bitmap = decodeFile(f);
+            // Deleted even when unreadable, so it cannot be taken for the next shot.
+            f.delete();
 
             // The upload starts before the local copy is written, so errors while saving the copy
             // are caught separately and do not stop it.
-            Utils.userBitmap = bitmap;
-            uploadPhoto();
-
-            // After decoding, the camera's temp file is deleted and the bitmap is saved as a JPEG
+            if (!uploadBitmap(bitmap)) return;
+
+            // The same upright bitmap is then saved as a JPEG
             // at quality 85 in a fixed folder of external storage, named by the current time in
             // milliseconds plus .jpg.
             String filePath = Environment.getExternalStorageDirectory() + File.separator + "Phoenix" + File.separator + "default";
-            f.delete();
             OutputStream fOut;
             File file = new File(filePath, String.valueOf(System.currentTimeMillis()) + ".jpg");
             try {
@@ -170,8 +177,9 @@
     }
 
     /**
-     * Reads only the image bounds first, then decodes again with the computed sample size. A
-     * missing or unreadable file is logged and null is returned.
+     * Reads only the image bounds first, then decodes again with the computed sample size, turned
+     * upright and with its longer side at most MAX_IMAGE_SIDE. A missing file is logged and null is
+     * returned; a file that holds no picture gives null too.
      */
     protected Bitmap decodeFile(File f) {
 
@@ -179,30 +187,85 @@
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(new FileInputStream(f), null, o);
-            // Width and height are halved while both halves stay at least 70, adding one to scale
-            // for each halving. For a 640x480 image, 320x240 gives scale 2 and 160x120 gives 3;
-            // 80x60 stops the loop since 60 < 70. The resulting inSampleSize of 3 is rounded down
-            // by the decoder to the power of two 2.
-            final int REQUIRED_SIZE = 70;
-
-            int width_tmp = o.outWidth, height_tmp = o.outHeight;
+            // Only halvings that leave the longer side at MAX_IMAGE_SIDE or more are done while
+            // decoding; turnAndFit does the rest. For 4000x3000 the scale is 2, giving 2000x1500.
+            int longerSide = Math.max(o.outWidth, o.outHeight);
             int scale = 1;
-            while (true) {
-                if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE) {
-                    break;
-                }
-                width_tmp /= 2;
-                height_tmp /= 2;
-                scale++;
+            while (longerSide / (scale * 2) >= MAX_IMAGE_SIDE) {
+                scale *= 2;
             }
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
-            return BitmapFactory.decodeStream(new FileInputStream(f), null, o2);
+            return turnAndFit(BitmapFactory.decodeStream(new FileInputStream(f), null, o2), f);
         } catch (FileNotFoundException e) {
 
             LogUtils.LOGE("decodeFile", e + "");
         }
         return null;
+    }
+
+    /**
+     * Applies the EXIF orientation stored in f to the picture decoded from it, and shrinks the
+     * longer side to MAX_IMAGE_SIDE if it is above that. A null picture gives null.
+     */
+    private Bitmap turnAndFit(Bitmap picture, File f) {
+        if (picture == null) return null;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(f.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            // The picture is still usable without its orientation.
+            LogUtils.LOGE("turnAndFit", e + "");
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        // The mirrored orientations are a rotation followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        int longerSide = Math.max(picture.getWidth(), picture.getHeight());
+        if (longerSide > MAX_IMAGE_SIDE) {
+            float ratio = (float) MAX_IMAGE_SIDE / longerSide;
+            matrix.postScale(ratio, ratio);
+        }
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+    }
+
+    /**
+     * Uploads the decoded picture and returns true, or shows the failure dialog and returns false
+     * when there is none.
+     */
+    private boolean uploadBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            showUploadFailed();
+            return false;
+        }
+        // Set just before uploadPhoto, which passes no image of its own to the service.
+        Utils.userBitmap = bitmap;
+        uploadPhoto();
+        return true;
+    }
+
+    private void showUploadFailed() {
+        Utils.showCustomDialog(ctx, ctx.getResources().getString(R.string.image_upload), ctx.getResources().getString(R.string.image_upload_failed));
     }
 
     private void uploadPhoto() {
@@ -214,9 +277,7 @@
             UserWebService.getInstance(ctx).postImage(true, uploadcallback,
                     UserPreference.getUserData(ctx).getId(), UserPreference.getUserData(ctx).getSessionToken(), ctx);
         } else {
-            Utils.showCustomDialog(ctx,
-                    ctx.getResources().getString(R.string.image_upload),
-                    ctx.getResources().getString(R.string.image_upload_failed));
+            showUploadFailed();
         }
     }
 
@@ -336,7 +397,7 @@
                     }
                 }
             } else {
-                Utils.showCustomDialog(ctx, ctx.getResources().getString(R.string.image_upload), ctx.getResources().getString(R.string.image_upload_failed));
+                showUploadFailed();
             }
         }
     };
